The tests for dropping task flows onto the application's links only ever drop one task flow into one empty session. They would still pass if a second drop threw away the first link, if one user's links turned up in another user's session, or if merely asking whether a drop is acceptable already added a link. Losing or leaking links is what a user would notice first. Please cover several drops in one session and drops in separate sessions, checking each link's name, type and address, and keep every present check.

The present accepting test builds one task flow, asks isDropOk, calls handleDrop once and then reads WCLinksNewLinkList from the session scope. It expects one link and checks its name, its urlType and its location. That is a good description of a single drop, but a session's link list exists precisely because there can be more than one, and nothing here drops a second task flow.

The gap is easy to show with a handler that is wrong in a plausible way. Suppose handleDrop puts a brand new list under the key on every call. With "Company news" as the only drop, the list has size 1 and every present assertion holds. If "Staff" is dropped next, that handler leaves a list of size 1 holding only "Staff", and no present assertion sees it. With the new case, the expected size is 2 and the actual size is 1, so the fault surfaces at the first assertion after the drops.

The second drop uses a different document on purpose. "WEB-INF/hr/staff.xml" with the id staff-flow has a folder more than "WEB-INF/news.xml", so the expected address ends in ?wc.taskFlowPath=/WEB-INF/hr/staff&wc.taskFlowId=staff-flow. The present test checks only the short path. A handler that kept just the first folder and the file name would pass today, and would give /WEB-INF/staff in the new case, which fails. I check both links completely, because a handler that reused one map for every link would give the right size and two copies of the last link.

The new case also fixes the order: the earlier link first, the later one second. The present lines do not say this anywhere, since a list of one has no order. Adding at the end is probably what the handler does, and it is the natural reading of a list that collects new links, but it still has to be checked against the handler. If it turned out to put new links in front, I would want that to be a conscious decision and not an accident that no test mentions.

The other gap is between sessions. A handler that remembered its list in a field would look right as long as each test makes its own handler and works in one context, which is how the present tests are built. So I want one handler used across two contexts. After "Company news" is dropped in the first, a fresh context must start with no list at all. "Staff" dropped there must be its only link, and back in the first context there must still be exactly "Company news". With the field mistake, the inner list would hold two links and the size check of 1 fails.

For the second session I use the same pair of calls that the fixture relies on: initADFContext with four nulls, which returns the context it replaces, and resetADFContext to put that one back. The reset belongs in a finally block. If an assertion fails in the inner session, the thread still returns to the context the test began with, and the regular cleanup then restores the one before it. Two separate tests could not show this, because each would have its own handler and neither could look back at the other's links.

There is also a small thing in the single-drop test. It calls isDropOk and handleDrop in a row and only then looks at the session, so a handler that adds the link while it is being asked, and then does nothing but return true, passes. Looking at the session between the two calls and expecting null closes that. Asking is probably something a drop target does repeatedly while the user drags, so an addition at that point would be a real nuisance.

With five task flows and several reads of the session, the long TaskFlowDescriptor constructor and the cast of the session attribute would be repeated all over. I move each into a small helper, one that takes the document and the task flow id and one that returns the session's links, or null if there are none. The other constructor arguments stay as they are in the present test. The unchecked cast then exists in one place, where suppressing its warning is honest. The refused drop test reads the session through the same helper and still expects null, so its meaning does not move.

A third helper compares one link's name, urlType and location. I leave the single-drop test with its own written-out assertions and its comment on how the path is changed, even though that repeats the viewer's address. That test is the readable statement of the format, and the helper serves the cases about how many links there are and where they live. Folding everything into the helper would hide the one full literal address behind string joining.

I considered calling handleDrop directly with the plain string as well. The present test only establishes that isDropOk says no, and whether handleDrop then returns false or fails is not something I can settle from these lines. Guessing would pin down a behaviour nobody has stated, so I leave it. The comments at the top of the test describe only single drops, and they should say that later drops join the earlier ones and that sessions are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the drop handler for application links. A transferable carrying a library-resource task
  * flow is accepted and added as a session link that opens the task flow viewer; a plain string
- * drop is refused and adds no list. Each test gets its own ADF context, created before it and
- * reset after it, so the session's link list starts absent.
+ * drop is refused and adds no list. Later drops join the earlier ones, and each session keeps its
+ * own links. Each test gets its own ADF context, created before it and reset after it, so the
+ * session's link list starts absent.
  */
 package oracle.webcenter.webcenterapp.internal.view.applinks;
 
@@ -27,7 +28,8 @@
 
 /**
  * A task flow dragged from the resource catalog onto the application's links becomes a new link
- * of the session that opens the task flow viewer; a drop of anything else adds none.
+ * of the session that opens the task flow viewer, after the links dropped there before; a drop of
+ * anything else adds none.
  */
 class AppNavTaskFlowDropHandlerTest {
 
@@ -47,17 +49,15 @@
 
   @Test
   void droppedTaskFlowBecomesALinkToItsViewer() {
-    TaskFlowDescriptor taskFlow = new TaskFlowDescriptor("WEB-INF/news.xml", "news-flow", "news-flow", "News",
-                                                         "taskFlow", true, false, Map.of());
-    Transferable drop = transfer(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR,
-                                 new ResourceServiceDataInfo(null, taskFlow, "taskFlow"));
+    Transferable drop = taskFlowDrop("WEB-INF/news.xml", "news-flow");
 
     AppNavTaskFlowDropHandler handler = new AppNavTaskFlowDropHandler();
     assertTrue(handler.isDropOk(drop));
+    // Asking whether the drop is acceptable adds nothing yet.
+    assertNull(sessionLinks());
     assertTrue(handler.handleDrop(drop, "Company news"));
 
-    List<Map<String, String>> links =
-      (List<Map<String, String>>) ADFContext.getCurrent().getSessionScope().get("WCLinksNewLinkList");
+    List<Map<String, String>> links = sessionLinks();
     assertEquals(1, links.size());
     assertEquals("Company news", links.get(0).get("name"));
     assertEquals("TASKFLOW", links.get(0).get("urlType"));
@@ -72,7 +72,61 @@
     AppNavTaskFlowDropHandler handler = new AppNavTaskFlowDropHandler();
     assertFalse(handler.isDropOk(transfer(DataFlavor.stringFlavor, "text")));
     // A refused drop leaves the session key unset rather than holding an empty list.
-    assertNull(ADFContext.getCurrent().getSessionScope().get("WCLinksNewLinkList"));
+    assertNull(sessionLinks());
+  }
+
+  @Test
+  void laterDropKeepsTheEarlierLink() {
+    AppNavTaskFlowDropHandler handler = new AppNavTaskFlowDropHandler();
+    assertTrue(handler.handleDrop(taskFlowDrop("WEB-INF/news.xml", "news-flow"), "Company news"));
+    assertTrue(handler.handleDrop(taskFlowDrop("WEB-INF/hr/staff.xml", "staff-flow"), "Staff"));
+
+    List<Map<String, String>> links = sessionLinks();
+    assertEquals(2, links.size());
+    assertLink("Company news", "/WEB-INF/news", "news-flow", links.get(0));
+    assertLink("Staff", "/WEB-INF/hr/staff", "staff-flow", links.get(1));
+  }
+
+  @Test
+  void eachSessionKeepsItsOwnLinks() {
+    // One handler for both sessions, so that links remembered in the handler itself would show.
+    AppNavTaskFlowDropHandler handler = new AppNavTaskFlowDropHandler();
+    assertTrue(handler.handleDrop(taskFlowDrop("WEB-INF/news.xml", "news-flow"), "Company news"));
+
+    ADFContext first = ADFContext.initADFContext(null, null, null, null);
+    try {
+      assertNull(sessionLinks());
+      assertTrue(handler.handleDrop(taskFlowDrop("WEB-INF/hr/staff.xml", "staff-flow"), "Staff"));
+      assertEquals(1, sessionLinks().size());
+      assertLink("Staff", "/WEB-INF/hr/staff", "staff-flow", sessionLinks().get(0));
+    } finally {
+      ADFContext.resetADFContext(first);
+    }
+
+    assertEquals(1, sessionLinks().size());
+    assertLink("Company news", "/WEB-INF/news", "news-flow", sessionLinks().get(0));
+  }
+
+  /**
+   * The links dropped in the current session, or null if there are none.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, String>> sessionLinks() {
+    return (List<Map<String, String>>) ADFContext.getCurrent().getSessionScope().get("WCLinksNewLinkList");
+  }
+
+  private static void assertLink(String name, String path, String id, Map<String, String> link) {
+    assertEquals(name, link.get("name"));
+    assertEquals("TASKFLOW", link.get("urlType"));
+    assertEquals("/oracle/webcenter/webcenterapp/view/pages/shared/TaskFlowViewer.jspx"
+                 + "?wc.taskFlowPath=" + path + "&wc.taskFlowId=" + id, link.get("location"));
+  }
+
+  private static Transferable taskFlowDrop(String document, String id) {
+    TaskFlowDescriptor taskFlow = new TaskFlowDescriptor(document, id, id, "News",
+                                                         "taskFlow", true, false, Map.of());
+    return transfer(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR,
+                    new ResourceServiceDataInfo(null, taskFlow, "taskFlow"));
   }
 
   /**
